In the profile card, the chosen gender can only be told by tint, border and bold text. A screen reader user hears three unrelated tappable labels, each starting with the name of an emoji, and cannot learn which one is active. The options are also thin, with only a small padding around a small label.

Make the gender row work as a proper single-choice control for accessibility services: each option announced by its word, with its selected state, and at least 48dp tall. Which option is selected for a given stored value, the visible labels and the values sent on tap must stay as they are.

The gender row is the one control on this card that is built by hand. Each option is a Box with a background, a border and a clickable modifier, and the result of the comparison, isSelected, feeds only visual things: the 20% alpha tint, the 1.5dp border instead of 0.5dp, the text colour and the bold weight. None of that reaches the semantics tree, which is what a screen reader works from.

A plain clickable without a role tells accessibility services that the node can be activated and merges the text inside it. So for a profile whose gender is female, a TalkBack user moves over three nodes that all sound alike: a label and a hint to double tap. Nothing says that the second one is the current value, and nothing says that the three belong together or exclude one another. Tapping one changes the picture, but the spoken description of the nodes does not gain a state.

The labels make it a little worse. Each is one string that begins with an emoji, for example "👨 آقا" or "⚪ نامشخص". Speech engines usually read an emoji by its own name, so the third option is probably spoken as something like a white circle followed by the word. The emoji is decoration here; the word after it is the whole meaning.

The third weakness is size. The height of an option comes from its label in labelSmall plus 10dp of padding above and below. That leaves the text needing 28dp of its own to reach the usual 48dp touch target, and a small label on a single line is probably well short of that. I have to assume the exact line height, since it is set in the app's typography, but a minimum height is correct whatever it turns out to be.

The natural tool is the selectable modifier from the foundation library, with Role.RadioButton, on each option, and selectableGroup on the Row. That pair is what Compose offers for exactly one choice out of a few: selectable carries the boolean into semantics along with the click, the role explains what kind of control it is, and the group lets the framework work out the position among siblings. It replaces clickable one for one, because selectable also handles the tap and the press indication.

I consider keeping clickable and adding a semantics block that sets the selected property by hand. It would work, but it states the same thing in two modifiers that can drift apart. I also consider swapping the boxes for the Material RadioButton, yet that throws away the look of three equal tinted tiles, which is clearly deliberate. Changing only what the tiles report, and how tall they are at least, is the smaller step for people who see the screen.

For the spoken name I split each label into its emoji and its word. The Text still shows the two joined by one space, so the rendered string is identical to today's, and a contentDescription with the word alone sits on that Text. Since selectable merges its descendants, the description travels up to the option node and is preferred over the text when spoken. I put it on the Text and not on the Box so that it describes the label it stands for, and the text itself stays in the tree for anything that looks it up.

The tile now has more to say about itself, and nested inside a loop over pairs of pairs it is already hard to read. So I give one option its own private composable on the class, genderOption, an extension on RowScope because it needs weight for the equal split. The Row then just lists three calls with key, emoji, word and colour, which makes the order and the stored keys visible at a glance. Staying inside the class lets it reach viewModel directly, and its lowercase name follows item.

The matching rule has to survive this exactly. Today the value is lowercased and trimmed, compared with each key, and a blank result counts as the unspecified option. I fold that into one value, selectedKey, which is the normalised string, or "unspecified" when it is blank. Comparing each key with it gives the same answer in every case, because a blank string never equals "male" or "female" and the blank exception only ever applies to the third key.

Take a stored gender of " Male ". Under the present lines genderNormalized becomes "male", the first option gets isSelected true and the other two false, and the only outcome is paint: the first tile is tinted and bold. Under the new lines selectedKey is also "male", the same tile is tinted and bold, and on top of that its node reports itself as a selected radio button named "آقا", while the other two report that they are not selected.

Now take an empty gender. At present genderNormalized is "", the first two comparisons fail, and the third option is selected through the isBlank branch. With the new lines ifBlank turns the empty string into "unspecified", so the third key matches directly. A value such as "other" is different: it is not blank and equals no key, so no tile is highlighted today and none is afterwards, and a screen reader then hears three unselected options, which is an honest description of that state.

The tap itself does not change. It still calls updateGender with the lowercase key, also when the option is already selected, so tapping the highlighted tile of a " Male " profile still hands "male" to the view model. On layout, the minimum height goes ahead of clip, background and border, so the tint and outline grow with the tile, and selectable stays ahead of padding, so the padded area remains tappable. The Box centres its content, so a short label sits in the middle of the taller tile. The row may look slightly taller than before; that is intended and the only visible difference.

Outside the row little needs to move. The clickable import goes, since the option is what uses it, and selection, semantics, RowScope and heightIn come in, all from Compose artifacts that this code already depends on. The comment at the top of the file describes the card, so I add a sentence about how the selector presents itself. The lazy list still constructs ProfileFormItem with the view model and the state and calls item on it; neither signature changes, so that call compiles and behaves as it does now.

A Compose UI test should pin down the semantics and not the colours. With gender " Male " it should find the node described as "آقا", assert that it is selected, and assert that the other two are not. With a blank gender only "نامشخص" should be selected, and with "other" none of them. A click on "خانم" should pass "female" to the view model, each option should measure at least 48dp in height, and a lookup by the full text "👨 آقا" should still succeed, which guards the visible label.

@@ -3,22 +3,26 @@
  * text fields, an optional success message and a save button. Every composition reads
  * ProfileUiState from the shared State holder. Every edit goes back to ProfileViewModel through
  * its setters, updateGender or saveProfile. The card keeps no state of its own, so what it shows
- * is always what the view model last stored.
+ * is always what the view model last stored. To accessibility services the gender selector is a
+ * group of radio buttons, so the current choice is announced as well as drawn.
  */
 package ir.melrivia.app.ui.screens.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.melrivia.app.ui.components.CYGlassCard
@@ -69,56 +76,17 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Normalizing makes matching insensitive to case and surrounding spaces, so a
-                    // stored " Male " becomes "male" and selects the first option; a value outside
-                    // the three keys selects nothing.
-                    val genderNormalized = state.gender.lowercase().trim()
-                    listOf(
-                        "male" to ("👨 آقا" to AppColors.BluePrimary),
-                        "female" to ("👩 خانم" to Color(0xFFFF4081)),
-                        "unspecified" to ("⚪ نامشخص" to AppColors.TextSecondary)
-                    ).forEach { (key, labelColor) ->
-                        val (label, color) = labelColor
-                        // A blank gender also counts as the unspecified option, so a profile with
-                        // no gender set still shows one highlighted choice.
-                        val isSelected = genderNormalized == key ||
-                            (key == "unspecified" && genderNormalized.isBlank())
-                        // Weight 1f splits the row equally among the three options. A selected
-                        // option gets a 20% alpha tint and a 1.5dp border in its own color, the
-                        // others a 0.5dp glass border. Clickable comes before padding, so the
-                        // padded area is tappable too. The click sends the lowercase key rather
-                        // than the label, which keeps stored values in the form the normalization
-                        // above compares against.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(
-                                    if (isSelected) color.copy(alpha = 0.2f)
-                                    else AppColors.GlassSurfaceElevatedDark
-                                )
-                                .border(
-                                    if (isSelected) 1.5.dp else 0.5.dp,
-                                    if (isSelected) color else AppColors.GlassBorder,
-                                    RoundedCornerShape(12.dp)
-                                )
-                                .clickable { viewModel.updateGender(key) }
-                                .padding(vertical = 10.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = label,
-                                style = AppTypography.labelSmall.copy(
-                                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                                ),
-                                color = if (isSelected) color else AppColors.TextSecondary
-                            )
-                        }
-                    }
+                    // stored " Male " selects the first option. A blank gender counts as the
+                    // unspecified option; any other value outside the three keys selects nothing.
+                    val selectedKey = state.gender.lowercase().trim().ifBlank { "unspecified" }
+                    genderOption("male", "👨", "آقا", AppColors.BluePrimary, selectedKey)
+                    genderOption("female", "👩", "خانم", Color(0xFFFF4081), selectedKey)
+                    genderOption("unspecified", "⚪", "نامشخص", AppColors.TextSecondary, selectedKey)
                 }
 
                 Spacer(modifier = Modifier.height(AppSpacing.spacing12))
@@ -158,4 +126,54 @@
             }
         }
     }
+
+    /**
+     * Draws one choice of the gender row and exposes it as a radio button. A tap sends the
+     * lowercase key rather than the label, the same form that selectedKey is compared in.
+     */
+    @Composable
+    private fun RowScope.genderOption(
+        key: String,
+        emoji: String,
+        name: String,
+        color: Color,
+        selectedKey: String
+    ) {
+        val isSelected = key == selectedKey
+        // Weight 1f splits the row equally among the options, and the minimum height keeps each
+        // one a comfortable touch target. Selectable comes before padding, so the padded area is
+        // tappable too.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(
+                    if (isSelected) color.copy(alpha = 0.2f)
+                    else AppColors.GlassSurfaceElevatedDark
+                )
+                .border(
+                    if (isSelected) 1.5.dp else 0.5.dp,
+                    if (isSelected) color else AppColors.GlassBorder,
+                    RoundedCornerShape(12.dp)
+                )
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { viewModel.updateGender(key) }
+                )
+                .padding(vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The emoji is decoration, so only the word is given to screen readers.
+            Text(
+                text = "$emoji $name",
+                modifier = Modifier.semantics { contentDescription = name },
+                style = AppTypography.labelSmall.copy(
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                ),
+                color = if (isSelected) color else AppColors.TextSecondary
+            )
+        }
+    }
 }
